In the media library screen, the bottom bar with the delete and download actions pops in and out in a single frame whenever edit mode changes, which looks abrupt. It should fade in and fade out briefly instead. Delete and download must work as soon as the bar starts to appear, and they must not react to taps while it is disappearing.

setEditEventBus sets bottomEditArea straight to View.VISIBLE or View.GONE, so the bar appears or vanishes between two frames. Nothing in that method animates the change. An enabled FlagState should therefore start a short fade-in, and a null or disabled one a short fade-out. The removal of the sticky event stays where it is, in the enabled branch and right after the bar is told to show.

I choose a fade on alpha rather than a slide. A slide needs the height of the bar, and a view that has been GONE since it was created has not been laid out yet, so its height may still be 0 when the first event arrives. Alpha needs no measurement. The view's own animate() is enough, so no new import is needed. A duration of 200 ms is long enough to see and short enough not to hold the user up.

The fade-out brings one new problem. Today the bar is GONE at once, so its buttons cannot be tapped after edit mode ends. With a fade, the bar stays VISIBLE until the animation finishes, and a tap in that window would still reach showDeleteDialog or startDownload. I keep a flag that is true only during the fade-out and let onClick return early while it is set. I tie the flag to the fade-out, not to whether an event has shown the bar, because the layout may start with the bar visible. In that case clicks must keep working before any event arrives. Disabling the two buttons would also block taps, but it could change their look in the middle of the fade.

Events can also arrive in quick succession. If an enabled event comes 100 ms into a fade-out, the running animation has to be cancelled. Its end action then does not run and cannot hide the bar later. The bar continues from its current alpha up to 1, because alpha is reset to 0 only when the bar is not VISIBLE. A disabled event for a bar that is not VISIBLE sets it to GONE immediately, as now, with no animation. If the bar is GONE afterwards, the space it occupied is released about 200 ms later than today, which I accept as part of the fade.

Take a hidden bar and an event with enabled true. Now it is VISIBLE at full opacity at once; afterwards it is VISIBLE at once with alpha 0 and reaches 1 after 200 ms. For a shown bar and a null event, the bar is now GONE immediately; afterwards it is still VISIBLE at first, ignores a tap on delete_text, and becomes GONE when the fade ends. A test should pin down both cases, as well as an enabled event during a fade-out, after which the bar must stay VISIBLE and accept clicks.

@@ -29,7 +29,12 @@
     private var deviceType: String? = null
     private var bottomEditArea: LinearLayout? = null
 
+    // True only while the bottom bar fades out. It is still visible then, but no longer usable.
+    private var bottomBarFadingOut = false
+
     companion object {
+        private const val BOTTOM_BAR_FADE_MS = 200L
+
         fun start(context: Context?, deviceId: String?, deviceType: String?, needBackButton: Boolean) {
             val bundle = Bundle()
             // Empty ids and types are left out of the bundle; initData then falls back to "" for
@@ -87,6 +92,7 @@
     }
 
     override fun onClick(v: View) {
+        if (bottomBarFadingOut) return
         when (v.id) {
             R.id.delete_text -> {
                 // 删除按钮点击
@@ -110,10 +116,36 @@
         // A null event or a disabled flag hides the bar. An enabled one shows it and removes the
         // sticky event so it is not delivered to later subscribers.
         if (event != null && event.enabled) {
-            bottomEditArea!!.visibility = View.VISIBLE
+            fadeInBottomBar()
             EventBus.getDefault().removeStickyEvent(event)
         } else {
-            bottomEditArea!!.visibility = View.GONE
+            fadeOutBottomBar()
+        }
+    }
+
+    private fun fadeInBottomBar() {
+        val bar = bottomEditArea!!
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the bar later.
+        bar.animate().cancel()
+        bottomBarFadingOut = false
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate().alpha(1f).setDuration(BOTTOM_BAR_FADE_MS)
+    }
+
+    private fun fadeOutBottomBar() {
+        val bar = bottomEditArea!!
+        bar.animate().cancel()
+        if (bar.visibility != View.VISIBLE) {
+            bar.visibility = View.GONE
+            return
+        }
+        bottomBarFadingOut = true
+        bar.animate().alpha(0f).setDuration(BOTTOM_BAR_FADE_MS).withEndAction {
+            bar.visibility = View.GONE
+            bottomBarFadingOut = false
         }
     }
 }
